In the bank list, every row carries the same status label, "选中", whether or not that bank is the selected one. The small check image is the only cue, and the label contradicts it on every other row. Someone using a screen reader hears the identical label on each row, with no bank name attached. Each row should state its own selection: unselected rows should say they are not selected, the selected bank's name should stand out, and assistive technology should get the bank name together with its state. Selected rows keep their present label and check image, and taps behave as before.

When a row is filled today, `update` sets the check image from `bean.selected`, puts `bean.name` into `tv_name`, and then writes the literal "选中" into `tv_status` without consulting the bean at all. The image follows the selection and the label does not. On an unselected row the image is `GONE` while the label still reads as selected, so the two cues disagree on exactly the rows where the user needs to know which bank is in force.

The same flaw is worse without sight of the screen. The row, the label and the image are all given this holder as click listener, so each is probably a separate stop for a screen reader. On the label that stop yields "选中" for every bank, with neither the name nor the real state. Nothing in the binding code gives the image a description, and the image is the only element that carries the truth.

Take two entries, "甲银行" with `selected` true and "乙银行" with `selected` false. Under the present lines the first row shows its name, the image and "选中"; the second shows its name, no image and also "选中". Under the new lines the first row keeps the image and "选中", and its name turns bold. The second has no image and reads "未选中", with its name in the ordinary weight. The descriptions become "甲银行，选中" and "乙银行，未选中".

I considered simply hiding the label on unselected rows, which would mirror the image. But the label is a tap target in its own right, and hiding it would take away a place where people can tap to choose a bank. Changing its wording keeps the target and fixes the contradiction. I keep "选中" for the selected case, so the row that was already correct reads the same, and I use the plain negation for the other case so that the pair cannot be confused at a glance.

For emphasis I use the weight of the name rather than a colour. A colour would mean picking a value here or relying on a resource I would have to check first, while bold needs only the platform's `Typeface`. The typeface that `tv_name` has after inflation is kept in `nameTypeface` and used as the base for both states, so whatever font the layout chooses is not swapped for the system default. If the layout already sets the name in bold, the emphasis will not show, but the label and the image still tell the rows apart.

Reading that typeface in the constructor adds `tv_name` to the views used right after `super(view)`. The comment there says `tv_status` and `iv_status` must already be bound when it returns, and the same now holds for the name, so the comment has to say so. The requirement itself is not new, because the two click listeners are already attached at that point. Capturing the typeface once also matters for correctness: reading it on each bind would pick up the bold version left behind by an earlier selected entry.

Recycling is the edge case I care about most. A holder that last showed a selected bank may next be given an unselected one, so every property that depends on selection has to be written in both directions on each bind. `showSelection` sets the visibility, the label, the weight and the three descriptions unconditionally. No branch leaves one of them untouched, so nothing from the previous entry can survive into the next.

The spoken text is composed by `describeRow`, which joins name and status with a full-width comma. `setText` accepts a missing name and just shows nothing, whereas plain concatenation would speak the word null. For an empty or absent name the description is therefore the status alone. I give the same description to the row, the label and the image, because a user may land on any of them and each should answer which bank this is and whether it is chosen. The repetition is a fair price for no stop being ambiguous.

Nothing changes for the code that uses the adapter. `BankCodeActivity` builds it from a context and its data and hands it to the list container, and the constructor keeps its signature. `update` still reads the bean by position from the same cast list and still returns it. The listeners stay on the same three views. The class comment speaks of one fixed status text on every row, which stops being true, so it has to describe the new behaviour. The wider negative label should still be looked at on a narrow screen, since the room for it depends on the layout.

A test should bind one holder to a selected entry and then to an unselected one, and check after each bind the label text, the image visibility, the name's weight and all three descriptions. That order pins down the recycling behaviour, which a fresh holder per entry would miss. A third bind with a null name should give a description of just "选中" or "未选中". It is also worth checking that all three views still have a click listener after binding.

@@ -1,12 +1,16 @@
 /*
- * Lists bank entries by name, showing the check image only on entries marked selected, with the
- * same fixed status text on every row. Taps on the status label or the check image go to the item
+ * Lists bank entries by name and shows on every row whether its entry is marked selected. Selected
+ * rows have the check image and a bold name, the status text differs between the two states, and
+ * screen readers get the name together with the state.
+ * Taps on the status label or the check image go to the item
  * listener with the tapped view and the row's layout position. Any other tap, including one on the
  * row itself, is passed to the base holder's onClick.
  */
 package com.pribevia.work.merchant.override.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 public class BankCodeAdapter extends Adapter<BankCodeAdapter.BankCodeHolder, LBankBean> {
 
+    private static final String STATUS_SELECTED = "选中";
+    private static final String STATUS_UNSELECTED = "未选中";
+    // Read by screen readers as a short pause between the bank name and its state.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public BankCodeAdapter(Context context, Collection<LBankBean> list) {
         super(context, list);
     }
@@ -33,6 +42,17 @@
     @Override
     public BankCodeHolder onCreateHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new BankCodeHolder(inflater.inflate(R.layout.item_bank_code, parent, false));
+    }
+
+    /**
+     * Joins name and status for screen readers; an entry without a name is described by its status
+     * alone.
+     */
+    private static String describeRow(CharSequence name, String status) {
+        if (TextUtils.isEmpty(name)) {
+            return status;
+        }
+        return name + DESCRIPTION_SEPARATOR + status;
     }
 
     class BankCodeHolder extends Holder<LBankBean> {
@@ -44,13 +64,17 @@
         @BindView(R.id.iv_status)
         AppCompatImageView iv_status;
 
+        // The typeface from the layout, the base for both the normal and the bold name.
+        private final Typeface nameTypeface;
+
         /**
-         * tv_status and iv_status are used right after super(view), so they must already be bound
-         * when it returns. The row, the label and the image all share this holder as their
+         * tv_name, tv_status and iv_status are used right after super(view), so they must already
+         * be bound when it returns. The row, the label and the image all share this holder as their
          * listener.
          */
         public BankCodeHolder(View view) {
             super(view);
+            nameTypeface = tv_name.getTypeface();
             view.setOnClickListener(this);
             tv_status.setOnClickListener(this);
             iv_status.setOnClickListener(this);
@@ -78,12 +102,30 @@
             // Collection type throws ClassCastException here.
             LBankBean bean = ((List<LBankBean>) list).get(position);
 
-            // GONE rather than INVISIBLE, so unselected rows take up no space for the image.
-            iv_status.setVisibility(bean.selected ? View.VISIBLE : View.GONE);
             tv_name.setText(bean.name);
-            tv_status.setText("选中");
+            showSelection(bean);
 
             return bean;
+        }
+
+        /**
+         * Sets everything that depends on the selection, in both states, because a recycled row
+         * still has the look of the entry it showed before.
+         */
+        private void showSelection(LBankBean bean) {
+            boolean selected = bean.selected;
+            String status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+
+            // GONE rather than INVISIBLE, so unselected rows take up no space for the image.
+            iv_status.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_status.setText(status);
+            tv_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            // All three views take taps, so each of them has to name the bank and its state.
+            String description = describeRow(bean.name, status);
+            itemView.setContentDescription(description);
+            tv_status.setContentDescription(description);
+            iv_status.setContentDescription(description);
         }
     }
 
